Session lengths reported on pause can be wrong whenever the host's pause and resume calls don't alternate cleanly. A pause before any resume reports the raw pause timestamp as a session length. A second pause without a resume in between counts the same interval again. A repeated resume drops the time already running. HistoricData and AdsTracker keep these numbers, so they skew the session statistics. Each foreground period should be counted once, from its first resume to the next pause. A very long interval should be capped, not wrapped. Data saving on pause must stay as it is.

Today the session bookkeeping rests on two long fields, appResumeTime and appPauseTime, both starting at 0. onResume overwrites appResumeTime with the current timestamp every time it runs. onPause stores the current timestamp in appPauseTime, passes it to AdsTracker as the session end, and then, if appPauseTime > appResumeTime, casts the difference to int and hands it to HistoricData.updateSessionTime and AdsTracker.setInGameSessionTime. Nothing in onPause checks whether a resume actually happened since the last pause, so the subtraction runs against whatever appResumeTime happens to hold.

That causes three separate miscounts. The first is a pause that arrives before any resume. appResumeTime is still 0, so for a pause at timestamp T the check T > 0 passes and the recorded "session length" is the whole timestamp cast to int. That number has nothing to do with how long anyone played. initialiseManager takes its own appOpenTime but never sets appResumeTime, so the SDK only gets a sensible start once the host has called onResume.

The second is a pause followed by another pause with no resume in between. With a resume at 1000 and a pause at 61000, the documented example, 60000 is recorded. If a second pause then comes at 70000, appResumeTime is still 1000, so 69000 is recorded as well. The first minute is counted twice and HistoricData's running session time grows by 129000 for what was at most one foreground period. The test host drives "pause" straight into onPause, so hosts that forward lifecycle events loosely are a realistic case.

The third is a repeated resume. With a resume at 1000, another resume at 31000 and a pause at 61000, the second onResume overwrites the start. The pause then records 30000 even though the app was in the foreground for the whole 60000, because no pause came in between. The 30000 before the second resume is simply lost.

There is also a quieter problem in the narrowing. The elapsed value is a long and the two receivers take an int, and a plain (int) cast of a value above Integer.MAX_VALUE wraps to a negative or arbitrary number. For an ordinary foreground session this should not happen. But the cast is the same one that turns the bogus whole-timestamp case into garbage, and a capped value is easier to spot than a wrapped one.

The fix I want is to make the session an explicit state, not an inference from two timestamps. A boolean sessionOpen becomes true when onResume opens a session and false when onPause closes one. onResume sets appResumeTime only when no session is open. A repeat resume keeps the original start, so the running interval is not thrown away. onPause always closes the session. It records a length only if a session was open at that moment and the pause time is strictly later than the resume time, which is the same strictness as today.

One alternative would be to seed appResumeTime in initialiseManager from appOpenTime, so a pause before any resume has a sensible baseline. I am not doing that. It would treat the setup period as play time, and it would not help the double-pause or double-resume cases at all. Another option would be to zero appResumeTime on pause and treat 0 as "no session". That leans on 0 meaning something, which depends on what Util.getCurrentTimeStamp returns, and reads worse than a flag that says what it means. A separate boolean costs nothing and makes the condition read plainly.

A third option would be to compare isAppPaused instead of adding a flag. But isAppPaused starts as false before any resume has happened, so it cannot tell "never resumed" from "resumed and running". It is also public and other parts of the program may read it, so I leave its meaning and its updates exactly as they are. It is still set false on every resume and true on every pause.

Everything else in onPause keeps its order and runs unconditionally. Pending tracking is synced first, appPauseTime and AdsTracker's session end timestamp are still updated on every pause, and the core, mediation, user, feature and historic saves all still happen after the timing block. A duplicate pause therefore still persists data and still moves the session end timestamp. It just no longer adds a second length. Keeping the end timestamp unconditional is deliberate: it reflects the latest time the app went to the background, which stays true even for a duplicate pause. The null-activity early returns also stay. A pause with a null activity leaves the session open, and the next real pause closes it with the longer interval, which is the honest result.

The narrowing moves into a small private static helper. It returns Integer.MAX_VALUE for any elapsed value above that and a plain cast otherwise. It is only called with a strictly positive difference, because the strict comparison guards it, so it never needs to handle negatives. Both receivers get the same computed int, where today the subtraction and cast are written out twice.

With the new lines, the earlier examples come out like this. Resume at 1000 then pause at 61000 still passes 60000 to both receivers, unchanged from today. A second pause at 70000 finds sessionOpen false and passes nothing; today it passes 69000. Resume at 1000, resume at 31000, pause at 61000 now passes 60000 instead of 30000. A pause at timestamp T with no earlier resume passes nothing instead of (int)T. If the clock steps backwards so the pause is not later than the resume, nothing is recorded, as today, and the session is still closed so it cannot leak into a later pause.

Callers can notice a few things. HistoricData and AdsTracker receive fewer and smaller session-length calls in the three misordered sequences, and a length above Integer.MAX_VALUE is capped. No public name, signature or field changes, no stored format changes, and the values sent for a normal alternating resume/pause sequence are identical. Comments have to follow. The class header sentence about onResume and onPause bracketing a session, the field comment on the two timestamps, and the Javadoc on onResume and onPause all describe the old unconditional behaviour and need to say what the flag now guarantees.

A test should pin down the sequences above: a normal resume/pause pair records exactly the difference, a pause with no prior resume records nothing, two pauses in a row record once, two resumes followed by a pause measure from the first resume, and a pause not later than its resume records nothing and closes the session. Each case should also check that the save calls still happen on every pause. That probably needs a controllable clock behind Util.getCurrentTimeStamp, or a stand-in for the two receivers, which still has to be checked. A direct check of the helper at and just above Integer.MAX_VALUE covers the cap.

@@ -4,8 +4,9 @@
  * callbacks, registers the bridges, starts the tickers, sets up third-party tracking, parses the
  * game config, then starts the shared core and, last, the preference, user and tracking managers.
  * completeRemainingInit and initConfigDependentFeatures run later and push pipe-separated payloads
- * to the game through GameCallbacksManager. onResume and onPause bracket a session so that onPause
- * can compute its length and persist user, feature and historic data.
+ * to the game through GameCallbacksManager. onResume opens a session and the next onPause closes it,
+ * records its length once and persists user, feature and historic data; a pause with no open
+ * session still persists data but records no length.
  */
 package com.ads.sdk;
 
@@ -50,11 +51,18 @@
     public volatile Activity appActivity;
     public boolean isAppPaused = false;
     /**
-     * Both timestamps come from Util.getCurrentTimeStamp and start at 0; onPause subtracts the
-     * resume time from the pause time to get the session length.
+     * Both timestamps come from Util.getCurrentTimeStamp and start at 0. appResumeTime is the start
+     * of the open session and only counts while sessionOpen is true; appPauseTime is the time of the
+     * latest pause.
      */
     private long appResumeTime = 0;
     private long appPauseTime = 0;
+    /**
+     * True from an onResume until the next onPause. A session length is recorded only when a pause
+     * closes an open session, so a pause before any resume, or a second pause in a row, cannot
+     * report the raw timestamp or count the same interval twice.
+     */
+    private boolean sessionOpen = false;
     public GameCallbacks gameCallbacks;
     /**
      * Limits the fresh-install tracking-fractions callback to one firing per instance, even when
@@ -220,7 +228,9 @@
     }
 
     /**
-     * Records the resume time that onPause later uses, then resumes the shared core and mediation.
+     * Opens a session at the current time unless one is already open, then resumes the shared core
+     * and mediation. A repeated onResume with no pause in between keeps the original start, so the
+     * interval already running is not dropped from the session length.
      */
     public void onResume(Activity activity) {
         if (null == activity) {
@@ -229,15 +239,20 @@
 
         long appResumeTimestamp = Util.getCurrentTimeStamp();
         this.isAppPaused = false;
-        appResumeTime = appResumeTimestamp;
+        if (!sessionOpen) {
+            appResumeTime = appResumeTimestamp;
+            sessionOpen = true;
+        }
         Main.INSTANCE.onResume();
         Mediation.getInstance().onResume(activity);
     }
 
     /**
-     * Pending tracking is synced before any timing or saving. A session length is recorded only
-     * when the pause time is strictly later than the resume time; for example, resuming at 1000
-     * and pausing at 61000 passes 60000 to both HistoricData and AdsTracker.
+     * Pending tracking is synced before any timing or saving. Every pause closes the open session,
+     * but a session length is recorded only when a session was open and the pause time is strictly
+     * later than its resume time; for example, resuming at 1000 and pausing at 61000 passes 60000
+     * to both HistoricData and AdsTracker, while a second pause at 70000 with no resume in between
+     * passes nothing. Data is saved on every pause either way.
      */
     public void onPause(Activity activity) {
         if (null == activity) {
@@ -250,9 +265,12 @@
         appPauseTime = appPauseTimestamp;
         AdsTracker.getInstance().setSessionEndTimestamp(appPauseTimestamp);
 
-        if (appPauseTime > appResumeTime) {
-            HistoricData.getInstance().updateSessionTime((int)(appPauseTime - appResumeTime));
-            AdsTracker.getInstance().setInGameSessionTime((int)(appPauseTime - appResumeTime));
+        boolean closingOpenSession = sessionOpen;
+        sessionOpen = false;
+        if (closingOpenSession && appPauseTime > appResumeTime) {
+            int sessionLength = toSessionLength(appPauseTime - appResumeTime);
+            HistoricData.getInstance().updateSessionTime(sessionLength);
+            AdsTracker.getInstance().setInGameSessionTime(sessionLength);
         }
 
         // User, feature and historic data are saved after the core and mediation have paused.
@@ -264,6 +282,18 @@
     }
 
     /**
+     * Narrows a positive session length to the int that HistoricData and AdsTracker take. A length
+     * beyond Integer.MAX_VALUE is capped there instead of wrapping to a negative or small value, as
+     * a plain (int) cast would.
+     */
+    private static int toSessionLength(long elapsed) {
+        if (elapsed > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) elapsed;
+    }
+
+    /**
      * Passes the activity result on unchanged so the Facebook login flow can finish.
      */
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
